On a first visit to the loyalty root screen, the tutorial opens as soon as the view model is created, even though the programme data may still be loading or retrying. The user is then guided over an empty screen, and that single automatic run is probably used up. The tutorial icon has the same problem: it is shown, and can be tapped, before there is anything to explain.

The automatic tutorial should wait for the first content. Until then the icon should stay hidden, and a tap on it should do nothing. Once content has arrived, opening, closing and reopening should work as they do now.

The init block reads interactor.isTutorialShowedOnce and, when it is false, immediately launches a job whose whole body is tutorialVisibility.value = true. Nothing in that job looks at uiModel. Content arrives by a separate route: the info flow is mapped with toLoyaltyRootUi, and each result is posted to uiModel. These two pipelines are independent, so the tutorial wins whenever the programme takes any time to arrive. That is the cause of the problem.

The header comment says that the programme load is a retrying one, so a slow or failing first load is an expected state and not an exotic one. In that state a new user gets a tutorial about content that is not on the screen. Starting the tutorial probably also records it as shown, which is what isTutorialShowedOnce reports later. The next visit, with the programme loaded, would then not open it automatically, so the user loses the one run that was meant to help.

The icon has the same gap. isTutorialIconVisible is just the negation of tutorialVisibility, which starts as false, so the icon's first value is true before any model exists. onTutorialClick then sets tutorialVisibility to true unconditionally. The loyalty fragment calls onTutorialClick straight from the icon's click branch, so a tap on the empty screen leads to the same useless tutorial. If I fixed only the automatic start, this second way in would stay open.

What the class lacks is a record that content has arrived. I add a private MutableStateFlow, isContentLoaded, which starts as false and is set to true in the same onEach that posts to uiModel. It never returns to false, because uiModel keeps its last value and later emissions only replace it. tutorialVisibility keeps its name, its type and its meaning of "the tutorial is open", which matters because another coroutine class in the program also sets tutorialVisibility.value to true.

I considered testing uiModel.value for null instead. That would serve for the tap, but the first-visit job has to suspend until content appears, and the icon has to react when it does. A state flow covers both needs with first and combine, and it fits the flow style already used here. I also considered letting an early request set tutorialVisibility and holding back only the start event. Then tutorialVisibility would claim that the tutorial is open while nothing is displayed, and a tap would take effect at some surprising later moment. Ignoring the early tap is more predictable.

The order inside onEach matters. postValue queues the model for the main thread, and only after that does isContentLoaded become true. The waiting job cannot pass first { it } before the flag is set, so the model is already queued when tutorialVisibility changes. The start event is probably posted to the main thread as well, in which case it is delivered after the model. Setting the flag first would allow the tutorial to overtake the content again, so I record this reason in a comment next to the assignment.

Take a first visit where isTutorialShowedOnce is false and the programme has not arrived. Under the present lines, tutorialVisibility goes from false to true at once while uiModel.value is still null, and the icon goes from true to false. Under the new lines, tutorialVisibility stays false and the icon is false for as long as the load takes. When the first model is posted, isContentLoaded becomes true, the job resumes and tutorialVisibility becomes true. The icon may turn true for a moment between those two steps, which is no worse than its present initial value of true.

Now take a returning user, with isTutorialShowedOnce true, who taps before content is there. Today the icon's value is true and the tap changes tutorialVisibility from false to true. With the new condition the icon's value is false, and a tap that still gets through returns early, so tutorialVisibility remains false. After content arrives the icon becomes true, a tap sets tutorialVisibility to true and the icon becomes false, exactly the behaviour of the current negation.

If the user leaves before anything loads, the waiting job should end together with the view model, and the tutorial is not opened, so the next visit can still offer it. This relies on launchJob being bound to the view model's scope. That is probably so, since this class uses it for its other work, but it is worth checking. If information is already cached, the flow probably emits straight away and the wait is hardly noticeable.

Tests should hold back the info flow with isTutorialShowedOnce false, and check that the icon is false and that startTutorial does not fire. Emitting one programme should then produce the model followed by a single start. Another case should call onTutorialClick before and after the first emission and expect only the second call to open the tutorial. A last case should close the tutorial once content exists and check that the icon returns. The header and property comments that describe the icon as a plain negation also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Drives the loyalty root screen. On creation it starts a retrying program load, maps the
- * interactor's info flow into uiModel, and opens the tutorial on a first visit. Click handlers
- * record an analytics event and then navigate. tutorialVisibility is the shared state: a first
- * visit and onTutorialClick set it true, onTutorialClosed sets it false, and isTutorialIconVisible
- * is its negation, so the icon hides while the tutorial is open.
+ * interactor's info flow into uiModel, and opens the tutorial on a first visit once uiModel has
+ * content. Click handlers record an analytics event and then navigate. tutorialVisibility is the
+ * shared state: a first visit and onTutorialClick set it true, onTutorialClosed sets it false.
+ * isContentLoaded turns true with the first uiModel value and stays true; until then neither a
+ * first visit nor a click opens the tutorial. isTutorialIconVisible combines both states, so the
+ * icon shows only when there is content and the tutorial is closed.
  */
 package seltevel.app.loyalty.root.presentation
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -52,19 +56,27 @@
     private val loyaltyAnalyticsInteractor: LoyaltyAnalyticsInteractor = analyticsInteractor
 
     /**
-     * True while the tutorial is open; starts false so the icon shows at first.
+     * True while the tutorial is open; starts false because nothing has opened it yet.
      */
     private val tutorialVisibility = MutableStateFlow(false)
+
+    /**
+     * True once the first model has been posted to uiModel. It never goes back to false, because
+     * uiModel keeps its last value.
+     */
+    private val isContentLoaded = MutableStateFlow(false)
 
     val uiModel = MutableLiveData<LoyaltyRootUiModel>()
     val startTutorial = SingleLiveEvent<Unit>()
 
     /**
-     * Negates visibility, so for example true (tutorial open) becomes false (icon hidden).
+     * Needs both content and a closed tutorial: false while nothing is loaded yet, and false
+     * again while the tutorial is open.
      */
-    val isTutorialIconVisible: LiveData<Boolean> = tutorialVisibility
-        .map { !it }
-        .asLiveData(viewModelScope.coroutineContext)
+    val isTutorialIconVisible: LiveData<Boolean> =
+        combine(isContentLoaded, tutorialVisibility) { isLoaded, isTutorialOpen ->
+            isLoaded && !isTutorialOpen
+        }.asLiveData(viewModelScope.coroutineContext)
 
     init {
         // The returned program is not used here; uiModel is fed only by the info flow below.
@@ -83,12 +95,22 @@
             .map {
                 it.toLoyaltyRootUi(resourceInteractor)
             }
-            .onEach { uiModel.postValue(it) }
+            .onEach {
+                uiModel.postValue(it)
+                // Set only after the post, so the model is already queued for the main thread
+                // when the tutorial that waits for this flag opens.
+                isContentLoaded.value = true
+            }
             .launchIn(viewModelScope + Dispatchers.Default)
 
-        // Opens the tutorial automatically only when it has never been shown.
+        // Opens the tutorial automatically only when it has never been shown, and only once there
+        // is content to explain. Opening also stores it as shown, so opening it over an empty
+        // screen would use up the only automatic run.
         if (!interactor.isTutorialShowedOnce) {
-            launchJob { tutorialVisibility.value = true }
+            launchJob {
+                isContentLoaded.first { it }
+                tutorialVisibility.value = true
+            }
         }
         // Runs on every creation of this view model, not only the first.
         onboardingInteractor.setOnboardingShown()
@@ -124,7 +146,13 @@
         navigator.toLevels()
     }
 
+    /**
+     * Opens the tutorial on request, under the same content condition as the automatic start.
+     */
     fun onTutorialClick() {
+        // The icon is hidden until content is loaded; a tap that still arrives before that is
+        // ignored and not remembered for later.
+        if (!isContentLoaded.value) return
         // If the tutorial is already open, the value is unchanged, so nothing restarts it.
         tutorialVisibility.value = true
     }
